The local music store opens a Realm on every write and never lets go of it. Adding a track, removing one, replacing the library (even with a null list) and looking up an unknown localId all leave one behind. Replacing the library also reads the old play-list marks before its write starts, so a track added or removed from another thread at that moment can silently lose the change. Calls that hand nothing back should release what they open, and a library refresh should keep every play-list choice already stored. Records returned to callers must stay usable.

Two weaknesses meet in this model. Every method except get() calls Realm.getDefaultInstance(), and none of the lines I am touching ever closes the result. Realm counts these handles per thread, and each one obtained is expected to be closed by whoever obtained it. Adding and removing a track take a handle, do their work, end with realm.r() and return, so nobody can release it afterwards. The handle is a local variable, and the caller gets nothing back.

The cost is more than untidiness. A handle that stays open on a worker thread without a looper can keep that thread reading an old version of the data, because such a thread does not refresh by itself. It also keeps that old version alive in the file. Opening and closing per write is the normal pattern for short operations, and these are short operations.

The second weakness is in replaceAllLocalMusics. It looks up the stored flag for each incoming track and copies it over, and only afterwards calls realm.a(), deletes the stored set and adds the new one. Adding and removing do it the other way round: realm.a() comes first, then the lookup, then the change, then realm.r(). I take the stretch between those two calls as the write section, since every stored change in these lines sits inside it. The flag copy is the one read that feeds a write and yet stands outside it.

Take localId 5, stored with its flag false, and an incoming list that holds localId 5, also false. Under the present lines the refresh looks up 5 and copies false. If another thread now runs addToPlayerList(5) to the end, the stored flag becomes true. The refresh then reaches realm.a(), deletes everything and writes 5 back with false, so the user's choice is gone without any error.

With the lookup inside the write section, the same timing has two possible outcomes, both right. Either the add finishes first and the refresh reads true and stores true, or the refresh goes first and the add waits, then finds the rebuilt record 5 and sets it to true. Realm allows one writer at a time, and that is what makes this hold. The two problems also feed each other, since a lingering handle on a worker thread makes an out-of-date lookup more likely, so I want to settle them together.

For the add and remove pair I prefer one private method that takes the localId and the wanted flag. The two bodies differ only in true against false and in a variable name, and wrapping each in its own try and finally would double the part that is easy to get wrong. The public methods keep their names and signatures. An unknown id still changes nothing, and realm.r() still runs in that case; the only difference is that the handle is closed afterwards.

The tempting shortcut is to close the Realm in every method, and that would break the reads. queryAllLocalMusicInfos returns a RealmResults, which is live and reads through the Realm it came from. AddMusicListActivity copies such results into an ArrayList, but that copies only references to live records, and PlayerModel keeps a query result as a plain List. Closing there could leave callers with records they cannot read. I leave those handles open and say so in a comment, so that nobody later tidies it into a bug.

requestLocalMusicInfoByLocalId sits between the two groups. When it finds a record, the record is handed out and its Realm has to stay open. When it finds none, the caller receives null and nothing depends on the handle, so it can be closed on that path. For a localId of 7 that is not stored, the present lines return null and leave a handle open; the new lines return the same null and leave none.

Closing after a write does not pull the floor from under a screen that still shows query results on the same thread. The count drops by the one handle the write took, while the handle behind the results stays open. The caller's own track objects in replaceAllLocalMusics are also still in its hands afterwards, carrying the merged flags as they do now.

Moving the lookup inside the write section has one side effect to handle. A null entry in the list makes getLocalId() fail, and at present that happens before realm.a() is reached. If it happened after, the write could be left half open whenever another handle on the thread keeps the Realm alive. I therefore read all ids into an array before opening anything, so a bad entry still fails with the same exception and the store untouched. A null list now returns before a Realm is opened at all, and an empty list still goes on to delete every stored track.

One assumption remains to be checked. The entries passed to replaceAllLocalMusics should be plain objects, probably built from a scan of the device, and not records fetched from the store. Stored records do not suit this method today either, because their flag would be set outside the write section, which Realm refuses. I am not trying to support that case, and the finally block does not promise to undo a write that fails halfway while other handles are open on the thread.

A test should pin down the merge first: stored 5 true and incoming 5 false gives true, while a new 7 keeps its own value. Next comes the interleaving, with an add of 5 from a second thread during a refresh, after which 5 must be marked whichever side wins. For the handles, a worker thread that only adds, removes, refreshes with null and with a real list, and asks for an unknown id should end with no Realm open. A last case should read records from queryAllLocalMusicInfos after a write on the same thread and find them still valid.

@@ -31,39 +31,44 @@
     @Override
     /** 添加localId的对应的项到播放列表 */
     public void addToPlayerList(long localId) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.a();
-        RealmQuery<LocalMusicInfo> query = realm.where(LocalMusicInfo.class);
-        query.a("localId", Long.valueOf(localId));
-        LocalMusicInfo localMusicInfo = query.b();
-        // When no stored record matches the localId nothing is changed, so adding an unknown id is
-        // silently ignored.
-        if (localMusicInfo != null) {
-            localMusicInfo.setInPlayerList(true);
-            realm.b(localMusicInfo);
-        }
-        realm.r();
+        changeInPlayerList(localId, true);
     }
 
     @Override
     /** 根据localId取消播放类表 */
     public void deleteFromPlayerList(long localId) {
+        // Removal works like addToPlayerList with the flag set to false instead of true.
+        changeInPlayerList(localId, false);
+    }
+
+    /**
+     * Sets the play-list flag on the stored record with this localId. Nothing is handed out, so
+     * the Realm opened here is always closed again.
+     */
+    private void changeInPlayerList(long localId, boolean inPlayerList) {
         Realm realm = Realm.getDefaultInstance();
-        realm.a();
-        RealmQuery<LocalMusicInfo> query = realm.where(LocalMusicInfo.class);
-        query.a("localId", Long.valueOf(localId));
-        // Removal works like addToPlayerList with the flag set to false instead of true.
-        LocalMusicInfo delete = query.b();
-        if (delete != null) {
-            delete.setInPlayerList(false);
-            realm.b(delete);
+        try {
+            realm.a();
+            RealmQuery<LocalMusicInfo> query = realm.where(LocalMusicInfo.class);
+            query.a("localId", Long.valueOf(localId));
+            LocalMusicInfo localMusicInfo = query.b();
+            // When no stored record matches the localId nothing is changed, so an unknown id is
+            // silently ignored.
+            if (localMusicInfo != null) {
+                localMusicInfo.setInPlayerList(inPlayerList);
+                realm.b(localMusicInfo);
+            }
+            realm.r();
+        } finally {
+            realm.close();
         }
-        realm.r();
     }
 
     @Override
     /** 查询本地所有音乐 */
     public RealmResults<LocalMusicInfo> queryAllLocalMusicInfos() {
+        // The result is live and reads through this Realm, so the Realm is left open on purpose.
+        // Only calls that hand out no stored record close the Realm they opened.
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<LocalMusicInfo> query = realm.where(LocalMusicInfo.class);
         RealmResults<LocalMusicInfo> result = query.a();
@@ -84,10 +89,22 @@
     @Override
     /** 更新本地音乐列表，以拿到的音乐列表为准，在就数据库就删除 */
     public void replaceAllLocalMusics(List<LocalMusicInfo> musics) {
-        Realm realm = Realm.getDefaultInstance();
         // A null list leaves the stored data untouched; an empty list still goes on to the delete
         // and add below, leaving no stored tracks.
-        if (musics != null) {
+        if (musics == null) {
+            return;
+        }
+        // The ids are read before anything is opened, so a null entry fails with the stored data
+        // untouched and no write begun.
+        long[] localIds = new long[musics.size()];
+        for (int i = 0; i < localIds.length; i++) {
+            localIds[i] = musics.get(i).getLocalId();
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The lookups belong to the same write as the rebuild; otherwise a flag changed by
+            // another thread between the two would be overwritten with its old value.
+            realm.a();
             // This lookup must run before the deletion below, otherwise the old flags would be
             // gone. Example: stored localId 5 is flagged true and the new list has localId 5
             // flagged false, so it becomes true; a new localId 7 with no stored match keeps its
@@ -96,7 +113,7 @@
                 LocalMusicInfo localMusicInfo = musics.get(i);
                 //查询数据库中对应localId的音乐是否在播放列表，处理再次打开软件时，添加过得音乐仍要为选中状态
                 RealmQuery<LocalMusicInfo> query = realm.where(LocalMusicInfo.class);
-                query.a("localId", Long.valueOf(localMusicInfo.getLocalId()));
+                query.a("localId", Long.valueOf(localIds[i]));
                 LocalMusicInfo realmLocalMusic = query.b();
                 if (realmLocalMusic != null) {
                     // The caller's objects are changed in place, so the list passed in carries the
@@ -104,10 +121,11 @@
                     localMusicInfo.setInPlayerList(realmLocalMusic.isInPlayerList());
                 }
             }
-            realm.a();
             realm.a(LocalMusicInfo.class);//删除本地音乐信息
             realm.a(musics);//添加本地音乐信息
             realm.r();
+        } finally {
+            realm.close();
         }
     }
 
@@ -118,6 +136,11 @@
         RealmQuery<LocalMusicInfo> query = realm.where(LocalMusicInfo.class);
         query.a("localId", Long.valueOf(localId));
         LocalMusicInfo localMusicInfo = query.b();
+        // A record that was found still reads through this Realm, so it stays open for the
+        // caller; without a match nothing depends on it.
+        if (localMusicInfo == null) {
+            realm.close();
+        }
         return localMusicInfo;
     }
 
